A locate response built for sending always carries every identifier it is given. A server that wants to honour a maximum number of items has to trim the array itself, and the payload then gives no hint that anything was dropped. Let whoever builds the response state a maximum. It should hold the first identifiers up to that number, send nothing for zero, and reject a meaningless negative maximum. The number left out should be readable from the response and appear in its one-line text when above zero, but never be sent. Responses built without a maximum must behave as they do today.

The constructor that takes plain strings allocates an array as long as its input and wraps each string in a text-string object with tag 4325524. The only decision it makes is whether the input is null or empty. There is no way to say that a response should carry fewer identifiers than were located, so the size of the answer is fixed by whatever array arrives.

A locate operation can match a great many objects, and a limit on the number of returned items is a natural part of such a search. Both adapters build this payload straight from an array of identifiers, so today any limit must be applied before the constructor is called. I do not know whether the adapters trim their arrays already; that still has to be checked before they adopt the new option.

Trimming outside also loses information. Once a caller copies the first few strings into a shorter array, the payload looks exactly like a complete result, and its one-line text does too. Someone reading that text cannot tell a search that found two objects from one that found five and returned two. The payload is the one place that can see both the located number and the kept number, so I want the limit and the count to live together here.

I add a second constructor with a maximumItems argument and let the existing one delegate to it with NO_MAXIMUM. The calls in the adapters keep compiling, and because that value makes keptCount equal to the full input length, they get the same array with the same elements. The alternative is a setter that shortens the array after construction, but that would make a payload change under readers that may already hold its contents. A constructor argument settles the matter once.

The new constructor computes locatedCount, which is 0 for a null input, and then keptCount, which is either all of them or the smaller of locatedCount and maximumItems. The difference goes into omittedCount. The loop still starts at index 0 and only its bound changes, so a limited response holds the first identifiers in the order they came. That matches the promise in the header comment that arrival order is preserved, and I do not want this class to rank or choose among identifiers.

Take the five identifiers a, b, c, d and e. Under the present lines the array gets five elements, and the only way to send two is to pass a shorter array, after which nothing remembers c, d and e. With the new constructor and a maximum of 2, keptCount is 2, the array holds a and b, and omittedCount is 3. With a maximum of 10, Math.min gives 5, everything is kept and omittedCount is 0.

A maximum of 0 needs care. The field comment promises that the array is either null or has at least one element, and the header says that readers treat null as empty. For the same five identifiers and a maximum of 0, keptCount is 0, so the allocation is skipped, the field stays null and omittedCount is 5. The condition on keptCount therefore covers null input, empty input and a zero maximum together, and the promise about the array holds. I reword both comments, because they speak of two constructors and there are now three.

Negative values are the other boundary. Treating every negative number as unlimited would be shorter, but a miscalculated maximum such as -7 would then quietly return everything, the opposite of what a limit is for. I accept only NO_MAXIMUM, which is -1, and throw an IllegalArgumentException for anything lower, with the offending value in the message. I prefer that to KMIPException, since this is a mistake in the calling code and not a malformed message. An adapter that forwards a number received from a client should validate it first.

The count must not reach the wire. A peer expects identifier objects in this payload, and an additional object would change the protocol, which is not the aim. So omittedCount is a plain int that only getOmittedCount and toOnelineString expose. The constructor that scans parsed objects never assigns it, which leaves it at 0 on the receiving side. That 0 means unknown more than it means complete, and I say so in the accessor's comment so that a client does not take it as proof that the search returned everything.

In toOnelineString I put the count after the whole if and else and just ahead of the closing brace. Placing it inside the else branch would miss the zero maximum, where the array is null and yet identifiers were left out, which is precisely when the text would mislead most. It is appended only when omittedCount is above 0, so a response with nothing omitted gets no additional text. For the example with a maximum of 2, the text ends with omittedCount = 3 and the brace.

The method getUniqueIdentifiers needs no change in behaviour, since it returns what the array holds. The proxy hands that result straight to its own callers, and for parsed responses nothing about it differs. I only extend its comment, because the phrase about getting the identifiers could now be read as every located one, when a limited response holds just part of them.

A test should pin the boundaries: a maximum below, equal to and above the input length, each checked for both the identifiers and the omitted count. It should cover a maximum of 0, where getUniqueIdentifiers gives null and the count equals the input length, as well as null input with a maximum, where the count is 0. It should check that -1 keeps everything and -2 throws, that the one-argument constructor reports 0 omitted, and that the data objects of a limited response number exactly as many as the kept identifiers.

@@ -1,10 +1,12 @@
 /*
  * Wraps the identifiers of located objects as text-string data objects, either from plain strings
- * for sending or by scanning a slice of already parsed data objects. Both constructors leave the
- * array null when no identifiers exist, and every reader treats that null as empty:
+ * for sending or by scanning a slice of already parsed data objects. Every constructor leaves the
+ * array null when there are no identifiers to hold, and every reader treats that null as empty:
  * getUniqueIdentifiers returns null, getKMIPDataTypeObjects returns an empty list, and
  * toOnelineString prints a null placeholder. Identifiers keep their arrival order from input to
- * output.
+ * output. A response built for sending can be limited to a maximum number of identifiers: it then
+ * holds the first ones and counts those left out. That count is local information and is never
+ * serialized.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -22,9 +24,20 @@
 	private static Logger logger = Logger.getLogger(KMIPLocateResponse.class.getName());
 
 	/**
-	 * Either null or holding at least one element; neither constructor stores a zero-length array.
+	 * Value for the maximum number of items that keeps every located identifier.
+	 */
+	public static final int NO_MAXIMUM = -1;
+
+	/**
+	 * Either null or holding at least one element; no constructor stores a zero-length array.
 	 */
 	private KMIPDataTextString[] uniqueIdentifiers;
+
+	/**
+	 * Number of located identifiers left out because of the maximum. Only a response built for
+	 * sending can know it; it stays 0 in a parsed response.
+	 */
+	private int omittedCount;
 
 	/**
 	 * Constructor 
@@ -32,11 +45,30 @@
 	 * @param uniqueIdentifiers identifiers of the located objects; null or empty leaves the payload empty
 	 */
 	public KMIPLocateResponse(String[] uniqueIdentifiers) {
-		// A null or zero-length input leaves the field null, so the serialized payload carries no
-		// objects.
-		if (uniqueIdentifiers!=null && uniqueIdentifiers.length>0) {
-			this.uniqueIdentifiers = new KMIPDataTextString[uniqueIdentifiers.length];
-			for (int i = 0; i<uniqueIdentifiers.length; i++) {
+		this(uniqueIdentifiers, NO_MAXIMUM);
+	}
+
+	/**
+	 * Constructor for a response that holds at most a given number of identifiers. The first ones
+	 * are kept in their order; the rest are only counted, see getOmittedCount.
+	 * 
+	 * @param uniqueIdentifiers identifiers of all located objects; null or empty leaves the payload empty
+	 * @param maximumItems largest number of identifiers to hold; 0 leaves the payload empty and
+	 *        NO_MAXIMUM keeps them all
+	 * @throws IllegalArgumentException if maximumItems is negative and not NO_MAXIMUM
+	 */
+	public KMIPLocateResponse(String[] uniqueIdentifiers, int maximumItems) {
+		if (maximumItems<0 && maximumItems!=NO_MAXIMUM) {
+			throw new IllegalArgumentException("maximumItems must be NO_MAXIMUM or at least 0: " + maximumItems);
+		}
+		int locatedCount = uniqueIdentifiers==null ? 0 : uniqueIdentifiers.length;
+		int keptCount = maximumItems==NO_MAXIMUM ? locatedCount : Math.min(locatedCount, maximumItems);
+		omittedCount = locatedCount - keptCount;
+		// A null or zero-length input or a maximum of 0 leaves the field null, so the serialized
+		// payload carries no objects.
+		if (keptCount>0) {
+			this.uniqueIdentifiers = new KMIPDataTextString[keptCount];
+			for (int i = 0; i<keptCount; i++) {
 				this.uniqueIdentifiers[i] = new KMIPDataTextString(4325524, uniqueIdentifiers[i]);
 			}
 		}
@@ -88,7 +120,8 @@
 	}
 
 	/**
-	 * Gets the uniqueIdentifiers.
+	 * Gets the uniqueIdentifiers held by this response. If it was built with a maximum, these are
+	 * the first located ones and getOmittedCount tells how many are left out.
 	 * 
 	 * @return String[] array
 	 */
@@ -104,6 +137,17 @@
 			}
 		}		
 		return identifiers;
+	}
+
+	/**
+	 * Gets the number of located identifiers that were left out because of the maximum given when
+	 * this response was built. The count is not part of the serialized payload, so a parsed
+	 * response always returns 0, even if its sender left identifiers out.
+	 * 
+	 * @return number of identifiers left out, 0 if none are known to be missing
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
 	}
 
 
@@ -138,6 +182,11 @@
 					builder.append(Utilities.getVariableValueAsString(4325524, uniqueIdentifiers[i]));
 			}
 		}
+		// Outside the branches above, because a maximum of 0 leaves identifiers out while the array
+		// is null.
+		if (omittedCount>0) {
+			builder.append(" omittedCount = ").append(omittedCount);
+		}
 		builder.append(" } ");
 		return builder.toString();
 	}
